The call list tests mostly check that a name turns up, and say little about which calls must stay or be absent. A tap that cleared every open call would still pass, and so would a server answer that was empty from the start. Nothing covers two groups that both have calls waiting, or a tap made while a duty group is open. The tests should fail when the board shows a call it should not, loses one it should keep, or sends out more than the tapped child. That is how the wrong child gets sent to the gate.

The tap case is the weakest point. It opens two calls in c2, taps one, waits until that name has no node left, and then asserts false for `ali in activeIds()`. All of that looks at one call. The second call, the one with the photo, is waited for after launch and then never looked at again, and its id is not even kept.

This leaves two ways to pass for a bad reason. If the tap closed every open call of the class, the tapped name would be gone and its id missing from the answer, so the case stays green. And if `activeIds()` came back empty for some unrelated reason, say a request that always answers with an empty list, `ali in emptyList()` is false and the assertion holds without the tap having done anything.

Keeping the second id closes both. Before the tap I assert that both ids are in the answer, and after it that the tapped one is out and the other still in. Take an answer that is always empty: today the only check compares false with false and passes; with the new checks the first assertion expects true, gets false and stops there. Take a tap that clears both calls: today it passes, while afterwards the wait for the remaining name cannot be met.

On the screen side the same question comes up again and again: are these names here, and are those names not here. A bare `waitForText` answers only the first half. I want one small private helper in the class, `waitForOnly`, that takes the names that must stand on the board and the names that must not. It first waits for each expected name the way the tests already do, then waits for a moment when every expected name has exactly one node and every unwanted name has none.

Checking both halves in the same condition matters. If I waited for the expected names and then separately for the others to go, a list that blinked to empty in between would satisfy the second wait. Requiring a count of 1, not just more than 0, also catches a call drawn twice after a refresh. The tap by text already needs a single matching node, so one node per name is what the board is expected to give.

The alternative is to compare the whole list on screen with an expected list. That would need a test tag or some other handle on the rows, which means touching the app for the sake of the tests. Naming the unwanted calls explicitly is less complete, but in each case I know every call that was put in, so nothing relevant escapes.

The refresh at the end of the tap case gains from this as well. It adds a third call, requests a refresh and waits for that name only. A refresh that brought the tapped child back would go unnoticed. The arrival of the new call proves that a fresh list has landed, so that is the right moment to require that the tapped name is still absent and the untouched one still there.

For groups I add two cases. In the first, c2 and c3 each have one call, and the board goes from its own class to "Bahçe Nöbeti" and back, showing only the selected group's call at each stop. The switching case just above finishes on the "Bekleyen Çağrı Yok" text, where the own class has nothing waiting, so a mix-up of two non-empty lists needs its own setup. Waiting for the own class's call to vanish before pressing "2-C" also helps if a row carries its class name, since that text might otherwise match more than one node.

The second case taps a child while the duty group is open. I do not lean on `activeIds()` here: it passes only the token and the device id, and whether that answer includes c3 still has to be checked. If it does not, an assertion that the tapped id is absent would prove nothing. Instead I put in another c3 call after the tap, request a refresh and wait for that new name together with the untouched one, with the tapped name gone. This assumes that a refresh reloads the selected group, which is probably so, and that a duty group accepts taps like the own class does. After going back to "2-C" the own class's call must still be there.

The loop case has a similar gap. Its comment says only the loop can bring the next call, yet nothing checks that the call is missing before the clock moves on. I assert a count of 0 before idling 21 seconds, and require both calls afterwards, so a loop that replaced the list with only the newest call fails. For the list published on the bus, the present wait covers one of the two earlier calls. With the published list holding a single call, a board that dropped only the second earlier call passes today; naming both makes it fail.

The time limits need some care so that no existing check becomes looser. The wait after the tap allows 10 seconds and the one after the published list allows 5. I default the helper to 10 seconds and pass 5 explicitly in the latter place. The names in the new cases are ones the class already uses, and everything the helper calls is already called here in the same way, so no import is needed.

@@ -33,6 +33,15 @@
         standIn.app.api.activeCalls(s.accessToken, s.deviceId).map { it.id }
     }
 
+    /** Waits until each name in [shown] stands on the board once while no name in [gone] does. */
+    private fun waitForOnly(shown: List<String>, gone: List<String> = emptyList(), timeoutMillis: Long = 10_000) {
+        shown.forEach { compose.waitForText(it) }
+        compose.waitUntil(timeoutMillis) {
+            shown.all { compose.onAllNodesWithTextCount(it) == 1 } &&
+                gone.all { compose.onAllNodesWithTextCount(it) == 0 }
+        }
+    }
+
     @Test
     fun callsShowWithPhotoOrAvatarAndATapSendsTheChildOut() {
         // The photo comes from a web server of its own, named as a loopback address.
@@ -46,7 +55,7 @@
         try {
             standIn.unlock("c2", "2-C")
             val ali = standIn.parentCall("c2", "Ali Veli")
-            standIn.parentCall("c2", "Ayşe Kaya", photoUrl = "http://localhost:${photos.address.port}/face.png", gender = "K")
+            val ayse = standIn.parentCall("c2", "Ayşe Kaya", photoUrl = "http://localhost:${photos.address.port}/face.png", gender = "K")
             standIn.launch()
             compose.waitForText("Ali Veli")
             compose.waitForText("Ayşe Kaya")
@@ -55,13 +64,17 @@
                 compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Fotoğraf")).fetchSemanticsNodes().isNotEmpty()
             }
 
+            // Both calls are open before the tap, so the checks after it cannot pass on an empty answer.
+            assertEquals(true, ali in activeIds())
+            assertEquals(true, ayse in activeIds())
             compose.onNodeWithText("Ali Veli").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Ali Veli") == 0 }
+            waitForOnly(shown = listOf("Ayşe Kaya"), gone = listOf("Ali Veli"))
             assertEquals(false, ali in activeIds())
+            assertEquals(true, ayse in activeIds())
 
             standIn.parentCall("c2", "Can Demir")
             CallRefreshBus.requestRefresh()
-            compose.waitForText("Can Demir")
+            waitForOnly(shown = listOf("Ayşe Kaya", "Can Demir"), gone = listOf("Ali Veli"))
         } finally {
             photos.stop(0)
         }
@@ -81,6 +94,41 @@
     }
 
     @Test
+    fun eachGroupShowsOnlyItsOwnCallsWhenBothHaveSome() {
+        standIn.unlock("c2", "2-C")
+        standIn.parentCall("c2", "Ada Su")
+        standIn.parentCall("c3", "Deniz Ak")
+        standIn.launch()
+        compose.waitForText("Bahçe Nöbeti")
+        waitForOnly(shown = listOf("Ada Su"), gone = listOf("Deniz Ak"))
+        compose.onNodeWithText("Bahçe Nöbeti").performClick()
+        waitForOnly(shown = listOf("Deniz Ak"), gone = listOf("Ada Su"))
+        compose.onNodeWithText("2-C").performClick()
+        waitForOnly(shown = listOf("Ada Su"), gone = listOf("Deniz Ak"))
+    }
+
+    @Test
+    fun aTapInADutyGroupSendsOutThatChildAndNoOther() {
+        standIn.unlock("c2", "2-C")
+        standIn.parentCall("c2", "Ada Su")
+        standIn.parentCall("c3", "Deniz Ak")
+        standIn.parentCall("c3", "Ece Naz")
+        standIn.launch()
+        compose.waitForText("Bahçe Nöbeti")
+        compose.onNodeWithText("Bahçe Nöbeti").performClick()
+        waitForOnly(shown = listOf("Deniz Ak", "Ece Naz"), gone = listOf("Ada Su"))
+        compose.onNodeWithText("Deniz Ak").performClick()
+        waitForOnly(shown = listOf("Ece Naz"), gone = listOf("Deniz Ak"))
+
+        // The new call shows that a fresh list has landed; it must not bring the tapped child back.
+        standIn.parentCall("c3", "Mert Can")
+        CallRefreshBus.requestRefresh()
+        waitForOnly(shown = listOf("Ece Naz", "Mert Can"), gone = listOf("Deniz Ak"))
+        compose.onNodeWithText("2-C").performClick()
+        waitForOnly(shown = listOf("Ada Su"), gone = listOf("Ece Naz", "Mert Can"))
+    }
+
+    @Test
     fun theListFollowsTheTwentySecondLoopAndThePollServicesLists() {
         standIn.unlock("c2", "2-C")
         standIn.parentCall("c2", "Ada Su")
@@ -88,11 +136,11 @@
         // The refresh on entry has landed, so only the loop can bring the next call (and none is left in flight).
         compose.waitForText("Ada Su")
         standIn.parentCall("c2", "Ece Naz")
+        assertEquals(0, compose.onAllNodesWithTextCount("Ece Naz"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        compose.waitForText("Ece Naz")
+        waitForOnly(shown = listOf("Ada Su", "Ece Naz"))
 
         CallRefreshBus.publish(listOf(ParentCall("k1", "st1", "c2", "CAGRILDI", "Mert Can", "2-C")))
-        compose.waitForText("Mert Can")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Ece Naz") == 0 }
+        waitForOnly(shown = listOf("Mert Can"), gone = listOf("Ada Su", "Ece Naz"), timeoutMillis = 5_000)
     }
 }
